When someone taps the "+" slot to add an invite, the name prompt lets them confirm with nothing typed, or with only spaces. The prompt then closes and the blank text is handed on as the invitee's name. Confirming should only be possible once the field holds a real name, so that nobody loses the prompt or ends up with a nameless invite.

The branch for a missing invite, or one whose name is null, builds an EditText, puts it in an AlertDialog and wires the OK button to an InviteDialogClickListener that receives the field and the fragment. Nothing in this branch looks at the text. OK is enabled from the moment the dialog appears, when the field is still empty, and an AlertDialog button set through the builder always dismisses the dialog once its listener has run.

That makes a blank confirmation bad whatever the listener does with it. If it passes the text on, the request probably creates an invite with no usable name. If it quietly rejects blank text, which still has to be checked, the dialog is gone anyway and the user has to tap the slot again without knowing why. A check inside the listener therefore cannot fully solve this. The dialog itself has to refuse, and this is where it is built.

I keep the dialog that show() returns, take its positive button and disable it, since the field is new and so empty. A TextWatcher on the field then sets the button's enabled state after every change, from whether the trimmed text has any characters. The button only exists once the dialog is shown, so this has to come after show(). Replacing the button's own click listener and leaving the dialog open on blank input would also work, but then I would have to dismiss by hand and would bypass the InviteDialogClickListener wiring. A disabled button also tells the user something before they tap. An error message would need a new text, and the disabled state does without one.

Take an empty field first: today tapping OK runs the listener with "" and closes the dialog, whereas with the change OK is disabled and the tap does nothing. With three spaces the listener runs today with "   "; with the change the trimmed length is 0 and OK stays off. Typing "Anna" enables OK at the first letter, and the listener gets the same field as before. Deleting those letters again turns OK off, because the watcher runs on every change and not only on the first. A lone line break counts as blank too, since trim() strips it. I only trim for the check and leave the field's content alone, so " Anna " still reaches the listener with its spaces.

The close button stays enabled throughout, so the prompt can always be left, and the keyboard is still requested after the dialog is up. InviteAdapter creates this listener with kind 1 and the row's invite, and nothing about that call has to change. A test should open the prompt from an empty slot and check that OK starts disabled, stays disabled for spaces only, becomes enabled for a name and goes back to disabled when the field is cleared. It should also check that confirming a real name still reaches the listener.

@@ -1,6 +1,8 @@
 package listeners;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,13 +55,31 @@
                 if (invite == null || invite.getName() == null) {
                     Context context = fragment.getContext();
                     EditText input = new EditText(context);
-                    new AlertDialog.Builder(context)
+                    AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle(fragment.getThemeString(R.string.EE_INVITES_TITLE))
                             .setView(input)
                             .setPositiveButton(fragment.getThemeString(R.string.EE_ACTION_TITLE_OK),
                                     new InviteDialogClickListener(input, fragment))
                             .setNegativeButton(fragment.getThemeString(R.string.EE_DIALOG_CLOSE), null)
                             .show();
+                    // OK always closes the dialog, so it stays disabled while the name is blank.
+                    // The button exists only once the dialog is shown; the new field starts empty.
+                    View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     fragment.showKeyboard();
                 } else if (fragment.getAct() != null) {
                     // DialogManager shows its last button as the positive one, which reaches the
